In our dialogue files, answers shared by several nodes have to be copied into every `responses` or `default_responses` array. File-wide defaults don't help when only some nodes need them, and the copies drift apart.

Please let a file define named lists once under a top-level `response_groups` object. An entry `{"group": "name"}` in any response array should stand for that list, in place. Groups may use groups defined above them.

Report unknown groups, malformed definitions, group entries with extra fields, entries with both `text` and `group` (still ordinary responses), and groups never used. Existing files must load as before.

A response array today can hold only complete responses. `parseResponses` walks the array under the given key, turns each element into a `JsonObject` and first asks whether it has `text`. If it does not, a problem is recorded and the entry is skipped. An author who wants the same three answers on four nodes therefore has no choice but to write them out four times.

There are two places for defaults already: `parseFile` reads `default_responses` for the whole file and `parseNode` reads them for one node. Neither covers the middle case, where some nodes share a set and others do not. File-wide defaults are too broad, and node defaults are again copied node by node. What is missing is a list with a name that individual arrays can refer to.

I resolve the names while parsing, so that the result is the same `List<DialogueData.Response>` as before. The classes that use this one call `file`, `node`, `qualify` and `load`, and none of them needs to learn about groups if the names are gone by the time a `DialogueData.File` is built. Keeping a reference inside the data and resolving it at display time would push the feature into the resolver and the data types for no gain.

Another route is to rewrite the JSON first, replacing each reference with a copy of the group's entries, and leave the parser alone. I decide against it because a broken entry in a group would then be parsed once per use and its problem repeated at each place. Parsing every group once, before anything else that holds responses, gives one message for one mistake in the definition.

The groups need to reach `parseResponses` from three callers: the file defaults, the node defaults and the variant's own `responses`. I pass them down as a parameter beside `problems`, because that is how this parser already carries its shared state. A static field would save a few signature changes, but it would have to be reset for each file, and a leak from one file into the next would be hard to notice.

Parsing a group is the same job as parsing any other response array, so I reuse `parseResponses` for it: the `response_groups` object plays the part of the owner and the group's name plays the part of the key. Conditions and actions inside a group then work just as they do elsewhere. The label in messages becomes `< response_groups>`, in line with the existing `< file>` label for file defaults.

That reuse also settles nesting. A group goes into the map only after its own list has been parsed, so while it is being read it can see the groups above it and nothing else. A group that names itself or a later group gets the unknown-group problem, and a cycle cannot arise. The price is that order matters inside `response_groups`, which I state in the class comment.

Take file `intro` with a group `leave` holding `{"text": "Bye.", "goto": ""}`, and node `greet` whose `responses` is `[{"group": "leave"}]`. Under the present lines `response_groups` is never read, the entry has no `text`, the problem is `intro:greet responses entry missing 'text'`, and the variant ends up with an empty response list. Under the new lines the entry is replaced by the one response "Bye." with its empty goto, and no problem is recorded for it.

Take the same node with `[{"group": "leav"}]`. At present the message is the same complaint about missing `text`, which says nothing about the typo. With the change it reads `intro:greet responses -> unknown group 'leav'`, and the entry contributes nothing while its neighbours in the array still load. A group defined as something other than an array is reported once at its definition, and any use of it is then reported as unknown too.

Entries that carry `text` as well as `group` deserve care, because such an entry loads today as an ordinary response, with the stray key ignored. I keep that result and only add a problem saying the group is ignored. Replacing the response with the group would change what an existing file shows.

A reference with other fields, say `{"group": "leave", "conditions": [...]}`, is a different matter. Expanding it and ignoring the conditions would show answers the author meant to hide, so the reference is reported and skipped. Applying the conditions to every member is a possible later extension, but conditions can already be written on the entries inside the group. The group still counts as used in this case, so the author does not get a second, misleading message about it.

Groups that nothing refers to are reported after the nodes have been parsed. The reason is more than tidiness: gotos and actions are probably checked only through the responses that end up in nodes and file defaults, so a bad target inside an unused group would otherwise go unmentioned. The flip side is that a bad goto in a group used by four nodes will probably be reported for each of the four, which I accept since each of them really is affected.

A group belongs to its own file. Bare goto names are scoped to a file, so a group borrowed from elsewhere would need its targets qualified first, and I leave that out. Expanded nodes share the same `Response` objects, but the file defaults are already one list for the whole file, so sharing is nothing new here. `expandGroup` returns the stored list and the caller copies its elements into `out`, so the stored list is not altered by use.

A test should load a file where a group sits between two plain responses and pin the order of the resulting list, then do the same through `default_responses` on a node and on the file. It should also cover a group using an earlier one, a self-reference, an unknown name, a reference with extra fields, an entry with both `text` and `group`, and an unused group. A file without `response_groups` and without any `group` key should give the same nodes and the same problems as before: the groups are then empty, the unused check has nothing to loop over, and the new branch in `parseResponses` is never entered.

@@ -33,6 +33,20 @@
  *
  * The JSON files are read from the mod file's /dialogue directory. Nodes in
  * other files are referenced as "file:node".
+ *
+ * Responses that several nodes share can be written once, in the top-level
+ * "response_groups" object of a file:
+ *
+ * <pre>
+ * "response_groups": {
+ *   "leave": [ { "text": "Bye.", "goto": "" } ],
+ *   "smalltalk": [ { "text": "Nice weather.", "goto": "weather" }, { "group": "leave" } ]
+ * }
+ * </pre>
+ *
+ * An entry { "group": "leave" } in any "responses" or "default_responses" array
+ * of the same file is replaced, in place, by the responses of that group. A
+ * group may use other groups, but only those defined above it.
  */
 public class DialogueLibrary {
 	private static final String MOD_ID = "horrorjarred";
@@ -103,35 +117,75 @@
 		// sets one.
 		String goodbye = o.has("goodbye_text") ? o.get("goodbye_text").getAsString() : "Goodbye.";
 		String defSpeaker = o.has("default_speaker") ? o.get("default_speaker").getAsString() : null;
-		List<DialogueData.Response> fileDefaults = parseResponses(fileId, "< file>", o, "default_responses", problems);
+		// Groups come first, because every response array parsed below may refer to them.
+		ResponseGroups groups = parseResponseGroups(fileId, o, problems);
+		List<DialogueData.Response> fileDefaults = parseResponses(fileId, "< file>", o, "default_responses", groups, problems);
 
 		Map<String, DialogueData.Node> nodes = new LinkedHashMap<>();
 		// The LinkedHashMap keeps nodes in JSON order. A node that fails to parse is left out, and
 		// the file is kept even when no node survives.
 		for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("nodes").entrySet()) {
-			DialogueData.Node n = parseNode(fileId, e.getKey(), e.getValue().getAsJsonObject(), problems);
+			DialogueData.Node n = parseNode(fileId, e.getKey(), e.getValue().getAsJsonObject(), groups, problems);
 			if (n != null)
 				nodes.put(e.getKey(), n);
 		}
+		// The responses of an unused group end up in no node, so nothing else would point the
+		// author at them.
+		for (String name : groups.byName().keySet()) {
+			if (!groups.used().contains(name))
+				problems.add(fileId + ": response group '" + name + "' is never used");
+		}
 		return new DialogueData.File(fileId, goodbye, defSpeaker, fileDefaults, nodes);
 	}
 
-	private static DialogueData.Node parseNode(String fileId, String nodeId, JsonObject o, List<String> problems) {
+	/**
+	 * The response groups of one file, by name, and the names that some response array has
+	 * referred to so far. Only needed while the file is parsed.
+	 */
+	private record ResponseGroups(Map<String, List<DialogueData.Response>> byName, Set<String> used) {
+	}
+
+	private static ResponseGroups parseResponseGroups(String fileId, JsonObject o, List<String> problems) {
+		ResponseGroups groups = new ResponseGroups(new LinkedHashMap<>(), new HashSet<>());
+		if (!o.has("response_groups"))
+			return groups;
+		if (!o.get("response_groups").isJsonObject()) {
+			problems.add(fileId + ": 'response_groups' must be an object");
+			return groups;
+		}
+
+		JsonObject defs = o.getAsJsonObject("response_groups");
+		for (Map.Entry<String, JsonElement> e : defs.entrySet()) {
+			String name = e.getKey();
+			if (!e.getValue().isJsonArray()) {
+				problems.add(fileId + ": response group '" + name + "' must be an array");
+				continue;
+			}
+			// A group is stored only after its own entries are parsed. It can therefore use the
+			// groups above it, while a reference to itself or to a later group is unknown, which
+			// rules out cycles.
+			List<DialogueData.Response> responses = parseResponses(fileId, "< response_groups>", defs, name, groups, problems);
+			groups.byName().put(name, responses);
+		}
+		return groups;
+	}
+
+	private static DialogueData.Node parseNode(String fileId, String nodeId, JsonObject o, ResponseGroups groups, List<String> problems) {
 		boolean oneshot = o.has("oneshot") && o.get("oneshot").getAsBoolean();
 		String speaker = o.has("speaker") ? o.get("speaker").getAsString() : null;
-		List<DialogueData.Response> nodeDefaults = parseResponses(fileId, nodeId, o, "default_responses", problems);
+		List<DialogueData.Response> nodeDefaults = parseResponses(fileId, nodeId, o, "default_responses", groups, problems);
 
 		List<DialogueData.Variant> variants = new ArrayList<>();
 		// Without a "variants" array, the node object itself is parsed as its only variant, so its
 		// own "text", "responses" and "goto" fields are used.
 		if (o.has("variants")) {
 			for (JsonElement v : o.getAsJsonArray("variants")) {
-				DialogueData.Variant parsed = parseVariant(fileId, nodeId, v.getAsJsonObject(), problems);
+				DialogueData.Variant parsed = parseVariant(fileId, nodeId, v.getAsJsonObject(), groups, problems);
 				if (parsed != null)
 					variants.add(parsed);
 			}
 		} else {
-			DialogueData.Variant parsed = parseVariant(fileId, nodeId, o, problems);
+			DialogueData.Variant parsed = parseVariant(fileId, nodeId, o, groups, problems);
 			if (parsed != null)
 				variants.add(parsed);
 		}
@@ -142,7 +196,7 @@
 		return new DialogueData.Node(nodeId, oneshot, speaker, nodeDefaults, variants);
 	}
 
-	private static DialogueData.Variant parseVariant(String fileId, String nodeId, JsonObject o, List<String> problems) {
+	private static DialogueData.Variant parseVariant(String fileId, String nodeId, JsonObject o, ResponseGroups groups, List<String> problems) {
 		if (!o.has("text")) {
 			problems.add(fileId + ":" + nodeId + " variant missing 'text'");
 			return null;
@@ -152,16 +206,44 @@
 				o.has("speaker") ? o.get("speaker").getAsString() : null,
 				o.get("text").getAsString(),
 				parseActions(fileId, nodeId, o, problems),
-				parseResponses(fileId, nodeId, o, "responses", problems),
+				parseResponses(fileId, nodeId, o, "responses", groups, problems),
 				o.has("goto") ? o.get("goto").getAsString() : null);
 	}
 
-	private static List<DialogueData.Response> parseResponses(String fileId, String nodeId, JsonObject o, String key, List<String> problems) {
+	/** Returns the responses a {"group": "name"} entry stands for, or none if the entry is bad. */
+	private static List<DialogueData.Response> expandGroup(String fileId, String nodeId, JsonObject ref, String key, ResponseGroups groups, List<String> problems) {
+		String name = ref.get("group").getAsString();
+		List<DialogueData.Response> responses = groups.byName().get(name);
+		if (responses == null) {
+			problems.add(fileId + ":" + nodeId + " " + key + " -> unknown group '" + name + "'");
+			return List.of();
+		}
+		// Marked before the next check, so a rejected entry does not also make the group look
+		// unused.
+		groups.used().add(name);
+		// Ignoring, say, "conditions" here would show responses the author meant to hide, so the
+		// entry is dropped instead.
+		if (ref.entrySet().size() != 1) {
+			problems.add(fileId + ":" + nodeId + " " + key + " entry for group '" + name + "' must have no other fields");
+			return List.of();
+		}
+		return responses;
+	}
+
+	private static List<DialogueData.Response> parseResponses(String fileId, String nodeId, JsonObject o, String key, ResponseGroups groups, List<String> problems) {
 		if (!o.has(key))
 			return List.of();
 		List<DialogueData.Response> out = new ArrayList<>();
 		for (JsonElement e : o.getAsJsonArray(key)) {
 			JsonObject r = e.getAsJsonObject();
+			if (r.has("group")) {
+				if (!r.has("text")) {
+					out.addAll(expandGroup(fileId, nodeId, r, key, groups, problems));
+					continue;
+				}
+				// An entry with its own text stays an ordinary response.
+				problems.add(fileId + ":" + nodeId + " " + key + " entry '" + r.get("text").getAsString() + "' has both 'text' and 'group' (group ignored)");
+			}
 			if (!r.has("text")) {
 				problems.add(fileId + ":" + nodeId + " " + key + " entry missing 'text'");
 				continue;
